The splash promotion countdown keeps running whether or not the screen is in the foreground. If the user leaves the app during the three seconds, the main screen is launched in the background. If the user taps the promotion and then comes back from the link without an activity result, they land on a frozen splash screen with no countdown and a disabled back key, and only skip gets them out.

The countdown should only run while the screen is visible and should resume where it stopped. A tap on the image should stop it at once. Coming back from the link should lead to the main screen. No path may launch the main screen twice.

The countdown is driven by `mHandler`. `parseIntent` posts the first message one second after the image load starts. Each message adds 1000 to `curTime` and reposts itself until `curTime == MAX_DELAYS`, then calls `jumpToActivity`. Nothing in `onPause` or `onResume` touches the handler. Only `onDestroy` and the cover-tap branch of `jumpToActivity` clear it. So the ticks run the same way whether the user is looking at the splash, has pressed Home, or has moved on to the promotion link.

That causes the first problem. Suppose the user presses Home 1.5 seconds in. Today the ticks still land at 1000, 2000 and 3000. At 3000 `jumpToActivity` sees `mIsClickCover` false and `mIsJump` false, starts `AppMainActivity` and finishes the splash, all while the app is in the background. The full-screen promotion, which is the whole point of this screen, was seen for a second and a half.

The second problem involves the cover tap. In `onClick` the tap only sets `mIsClickCover` and calls `BookUtils.processJump`. The ticks keep running while the link is open. When the 3000 tick arrives, `jumpToActivity` takes the `mIsClickCover` branch, removes all callbacks and leaves the activity where it is. The only way off the splash afterwards is `onActivityResult`, and that only fires if `processJump` started the link for a result. It probably uses plain `startActivity` for at least some link types. In that case the user who presses back on the link page returns to a static splash with `onBackPressed` swallowed, no countdown left, and skip as the only exit.

A smaller weakness sits next to these. `jumpToMain`, the path used by `onActivityResult`, is the one way to the main screen that ignores `mIsJump`. Once a resume can also lead to the main screen, the two must not both launch it.

I want the countdown to be tied to visibility instead of to creation. `onResume` schedules the next tick and `onPause` drops the pending one. Elapsed time is kept across the gap. The handler's `curTime` already lives on the handler instance, which lasts as long as the activity, so keeping it there is enough. Only the pending message has to be removed, not the counter. I will add two small private helpers. One posts a tick only if none is pending, checked with `hasMessages(0)`. The other calls `removeMessages(0)`. Every place that starts or stops the countdown then reads the same way. I use `removeMessages(0)` rather than `removeCallbacksAndMessages(null)` for pausing because it states exactly what is being cancelled. `onDestroy` keeps its broad clear.

The `hasMessages` guard matters because of the equality test in the handler. If a resume ever happened without a matching pause, a second message chain would appear. After the jump at 3000 and the reset to 0, the leftover chain would keep counting. With at most one pending message, `curTime` only steps 1000, 2000, 3000, and the existing comment on `MAX_DELAYS` stays accurate. I keep `==` instead of moving to `>=`, so that comment and its rule about multiples of 1000 remain true.

Since `onResume` runs right after `onCreate`, the first start of the countdown moves out of `parseIntent`. The first tick now comes one second after the first resume instead of one second after the image load call. In practice these are almost the same moment, and the comment in `parseIntent` has to say where the countdown now starts. After a pause, the part of a second already spent on the dropped tick is lost. A resume always waits a full second before the next tick. With whole-second ticks that is the simplest honest behaviour, and it never shortens the promotion.

For the cover tap, I stop the countdown right in `onClick`, so the tap has an immediate effect as the field's comment already intends. I also give `mIsClickCover` a second meaning: the next `onResume` means the user came back from the link. In that case `onResume` calls `jumpToMain` instead of restarting the countdown. Resuming the countdown after a tap is another option. It would make a returning user watch the rest of a promotion they have already opened, which seems worse than moving on.

Two cases need care. If `processJump` opens nothing, for example for a link type it does not handle, there is no pause and no resume. The countdown is stopped and skip remains the exit. That is the same end state as today, where the 3000 tick would also have cancelled it, just reached sooner. If the link was started for a result, `onActivityResult` runs before `onResume`. It calls `jumpToMain`, which now sets `mIsJump`. The following `onResume` returns early on `mIsJump`, so the main activity is launched once.

`jumpToMain` gets the same guard as the other paths. It returns if `mIsJump` is already set. Otherwise it sets the flag, stops the countdown, finishes, and starts `AppMainActivity` as before. Its comment about being unguarded becomes false and has to go. The `onActivityResult` comment should mention that the resume that follows finds the flag set.

`jumpToActivity` still runs on the 3000 tick. It stops the countdown first and launches only when neither `mIsClickCover` nor `mIsJump` is set. Because the tap now stops the ticks itself, the cover flag in that method becomes a second line of defence. Its comment should say so rather than describe it as the normal way the countdown ends. The skip branch keeps its guard and transition unchanged.

Here are the same two scenarios with the new lines. For Home at 1.5 seconds, the tick at 1000 has run and `curTime` is 1000. `onPause` drops the tick due at 2000. When the user returns, `onResume` posts a new tick a second later. `curTime` reaches 2000, then 3000, and only then does the main screen open, in the foreground. For a tap at 0.5 seconds followed by a return without a result, no tick has run yet. The tap removes the pending one and `onPause` finds nothing to remove. On return, `onResume` sees `mIsClickCover` set and `mIsJump` clear, so it calls `jumpToMain`, which opens the main screen and finishes the splash.

A test should pin down several things. Pausing before 3000 and never resuming must never start the main activity. Pause plus resume must delay the jump by at least the time spent away. A cover tap followed by a resume must start the main activity exactly once. A cover tap followed by `onActivityResult` and then `onResume` must also start it exactly once. Skip after the timer has fired, or the timer after skip, must still give a single launch.

@@ -46,8 +46,10 @@
     private String mUrl;
     private int mLinkType;
     /**
-     * `mIsJump` is set once the main activity has been launched by skip or by the timer.
-     * `mIsClickCover` makes the next timer tick cancel the countdown.
+     * `mIsJump` is set once the main activity has been launched, whether by skip, by the timer or
+     * on the way back from the promotion link.
+     * `mIsClickCover` is set by a tap on the image. The tap stops the countdown at once, and the
+     * next return to this screen goes straight to the main activity.
      */
     private boolean mIsJump, mIsClickCover;
     /**
@@ -75,8 +77,8 @@
         // The link type defaults to 3 when the extra is missing.
         mLinkType = getIntent().getIntExtra(EXTRA_LINK_TYPE_PARAMS, 3);
         GlideImageLoader.load(imgUrl, mCover,GlideImageLoader.getEmptyConfig());
-        // The first tick is one second after the image load starts.
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+        // The countdown is started in onResume, so it only runs while this screen is shown. The
+        // first tick is one second after the first resume.
     }
 
 
@@ -104,9 +106,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dynamic_root:
-                // Only the flag stops the countdown, and it takes effect at the next tick rather
-                // than immediately.
+                // The countdown stops at once. Coming back from the link then leads to the main
+                // activity in onResume.
                 mIsClickCover = true;
+                stopCountdown();
                 BookUtils.processJump(this, mLinkType, mUrl);
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 break;
@@ -131,27 +134,60 @@
         super.onResume();
         JPushInterface.onResume(this);
         MobclickAgent.onResume(this);
+        if (mIsJump) {
+            return;
+        }
+        if (mIsClickCover) {
+            // Back from the promotion link: leave the splash instead of leaving the user on a
+            // screen with no countdown and the back key disabled.
+            jumpToMain();
+        } else {
+            // Continue the countdown from the time already counted.
+            startCountdown();
+        }
     }
 
 
     private void jumpToActivity() {
-        // Called on the tick that reaches `MAX_DELAYS`. After a cover tap it only drops any queued
-        // ticks and stays on this screen.
-        if (mIsClickCover) {
-            mHandler.removeCallbacksAndMessages(null);
-        } else if (!mIsJump) {
+        // Called on the tick that reaches `MAX_DELAYS`. A cover tap already stops the ticks
+        // before they get here, so checking the flag is only a second line of defence.
+        stopCountdown();
+        if (!mIsClickCover && !mIsJump) {
             mIsJump = true;
             AppMainActivity.actionStart(this);
             finish();
         }
     }
 
+    /**
+     * Schedules the next tick one second from now unless one is already pending. The time counted
+     * so far is kept, so a paused countdown continues where it stopped.
+     */
+    private void startCountdown() {
+        if (!mHandler.hasMessages(0)) {
+            mHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    /**
+     * Drops the pending tick without resetting the time counted so far.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(0);
+    }
+
 
     /**
      * 跳转到首页
      */
     private void jumpToMain() {
-        // Unlike the other paths, this one is not guarded by `mIsJump`.
+        // Guarded like the other paths, so an activity result and the resume that follows it
+        // never both launch the main activity.
+        if (mIsJump) {
+            return;
+        }
+        mIsJump = true;
+        stopCountdown();
         finish();
         AppMainActivity.actionStart(DynamicOperActivity.this);
     }
@@ -161,6 +197,9 @@
         super.onPause();
         JPushInterface.onPause(this);
         MobclickAgent.onPause(this);
+        // The countdown does not run while this screen is hidden, so the main activity is never
+        // launched from the background.
+        stopCountdown();
     }
 
 
@@ -192,7 +231,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returning result, whatever its code, sends the user to the main activity.
+        // Any returning result, whatever its code, sends the user to the main activity. The
+        // resume that follows finds `mIsJump` set and does nothing more.
         jumpToMain();
     }
 
